Removing a metadata entry from the local store is spelled out twice. The removal by path and the private removal by object each mark the entry deleted, persist that state, log a failed write and hand the directory to the deletion manager. The startup scan also has two consecutive checks that end in the same removal. A later correction to one copy could easily miss the other, leaving entries cleaned up differently depending on how they were reached. We want the removal sequence and the startup decision each stated once, with behaviour, ordering and logging unchanged.

There are two ways to remove an entry here. The public removeMetaData(String) looks the entry up by path, and the private removeMetaData(MetaData) takes the object itself. The private one delegates to the public one when the object is the one registered for its path. Otherwise it handles a superseded object, whose path now belongs to a newer entry, and must only touch that object's own directory. That distinction is real and has to survive.

What is not a real distinction is the work both perform on the store. Each checks isDeleted, calls setDeleted if needed, calls storeMetaData inside a try that logs a FileSystemException, and then passes the result of getMetaDataDirectory(metaData, false) to the deletion manager. The only textual differences are a short comment and a local variable for the directory. The one step that differs in substance is super.removeMetaData(path), which the path version runs last and the superseded branch must not run, because it would drop the newer entry for that path.

So I want one private method, deleteFromStore, that owns the store side of a removal, with both overloads calling it. The path version keeps its lookup before and its super call after; the object version keeps its identity check and early return. I considered folding everything into a single method with a flag saying whether to unregister the path, but that would only move the branch into a parameter and make the call sites harder to read. The other tempting shortcut, always going through the path version, is wrong: for a superseded object it would remove the newer entry instead.

The startup scan has a smaller version of the same repetition. It tests isDeleted, removes and continues, then tests for never opened and not locally locked, and again removes and continues. Nothing happens between the two, so they are one decision: the entry is not worth keeping. Joining them with an or keeps the evaluation order, since isDeleted is still asked first and the other two are only consulted when it is false. The existing comment mentions only the deleted case, so it has to be widened to describe the whole condition.

Take an entry with isDeleted false, isEverOpened false and isLocalLocked false, registered for its path. At present the first check falls through, the second matches, the object is marked deleted and stored, its directory goes to the deletion manager, and the path is unregistered. With the combined condition, false or (true and true) is true, and the same steps run in the same order through deleteFromStore. If isLocalLocked is true instead, the present second check is false; the combined one gives false or (true and false), also false, so the entry is kept either way.

The edge cases sit in the helper. An entry already flagged as deleted skips the write and goes straight to the deletion manager, as in both current copies. If storeMetaData fails, the error is logged and the directory is still handed over; the catch has to stay around the write alone so that this holds. A path with no entry fails today on metaData.isDeleted() with a null pointer; that same call simply moves into the helper, before anything is written, so I leave that outcome as it is rather than slip a behaviour change into a cleanup.

Nothing outside has to follow. FileSystemServiceLocator constructs the service with a store location and a deletion manager, and neither the constructor nor the public removal signature is affected. I keep the helper private and unsynchronized: the path version already holds the lock when it calls it, and the object version is probably only reached from startup code that holds it too.

A test should pin down the part that is easy to break: with two stored entries for one path, removing the older one must hand only its directory to the deletion manager and leave the newer one registered. Beyond that, I would cover the four startup combinations of deleted, opened and locked that matter, plus a failing write that still leads to the directory being scheduled for deletion.

@@ -68,12 +68,8 @@
                         putMetaData(path, metaData);
                     }
 
-                    // remove the object if it's deleted
-                    if (metaData.isDeleted()) {
-                        removeMetaData(metaData);
-                        continue;
-                    }
-                    if (!metaData.isEverOpened() && !metaData.isLocalLocked()) {
+                    // remove the object if it's deleted, or if it was never opened and is not locked locally
+                    if (metaData.isDeleted() || (!metaData.isEverOpened() && !metaData.isLocalLocked())) {
                         removeMetaData(metaData);
                         continue;
                     }
@@ -140,6 +136,52 @@
     @Override
     public synchronized void removeMetaData(String path) {
         MetaData metaData = getMetaData(path);
+        deleteFromStore(metaData);
+        super.removeMetaData(path);
+    }
+
+    /**
+     * Removes metadata from the file system.
+     *
+     * @param metaData Meta data to remove
+     */
+    private void removeMetaData(MetaData metaData) {
+        if (getMetaData(metaData.getPath()) == metaData) {
+            removeMetaData(metaData.getPath());
+            return;
+        }
+        // metadata not associated with its path (e.g. superseded by a newer one): remove only its own directory
+        deleteFromStore(metaData);
+    }
+
+    private File getMetaDataFile(MetaData metadata) {
+        File metaDir = getMetaDataDirectory(metadata);
+        return getMetaDataFile(metaDir);
+    }
+
+    private File getMetaDataDirectory(MetaData metadata) {
+        return getMetaDataDirectory(metadata, true);
+    }
+
+    private File getMetaDataDirectory(MetaData metadata, boolean create) {
+        File metaDir = new File(this.storeLocation, metadata.getLocalId());
+        if (!metaDir.exists() && create) {
+            metaDir.mkdirs();
+        }
+        return metaDir;
+    }
+
+    private File getMetaDataFile(File metaDataDirectory) {
+        return new File(metaDataDirectory, META_DATA_FILE);
+    }
+
+    /**
+     * Marks the metadata as deleted, persists that state and hands its directory to the deletion manager.
+     * The association between path and metadata is left untouched.
+     *
+     * @param metaData Meta data whose directory is to be deleted
+     */
+    private void deleteFromStore(MetaData metaData) {
         if (!metaData.isDeleted()) {
             // persist
             metaData.setDeleted();
@@ -149,52 +191,7 @@
                 logger.error(e.getMessage(), e);
             }
         }
-        File metaDataDirectory = getMetaDataDirectory(metaData, false);
-        this.deletionManager.deleteFile(metaDataDirectory);
-        super.removeMetaData(path);
-    }
-
-    /**
-     * Removes metadata from the file system.
-     *
-     * @param metaData Meta data to remove
-     */
-    private void removeMetaData(MetaData metaData) {
-        if (getMetaData(metaData.getPath()) == metaData) {
-            removeMetaData(metaData.getPath());
-            return;
-        }
-        // metadata not associated with its path (e.g. superseded by a newer one): remove only its own directory
-        if (!metaData.isDeleted()) {
-            metaData.setDeleted();
-            try {
-                storeMetaData(metaData);
-            } catch (FileSystemException e) {
-                logger.error(e.getMessage(), e);
-            }
-        }
         this.deletionManager.deleteFile(getMetaDataDirectory(metaData, false));
-    }
-
-    private File getMetaDataFile(MetaData metadata) {
-        File metaDir = getMetaDataDirectory(metadata);
-        return getMetaDataFile(metaDir);
-    }
-
-    private File getMetaDataDirectory(MetaData metadata) {
-        return getMetaDataDirectory(metadata, true);
-    }
-
-    private File getMetaDataDirectory(MetaData metadata, boolean create) {
-        File metaDir = new File(this.storeLocation, metadata.getLocalId());
-        if (!metaDir.exists() && create) {
-            metaDir.mkdirs();
-        }
-        return metaDir;
-    }
-
-    private File getMetaDataFile(File metaDataDirectory) {
-        return new File(metaDataDirectory, META_DATA_FILE);
     }
 
     private MetaData constructMetaData(File metaDataFile) {
